Survey sessions disappear from both the survey listing and an event's survey list the second their endTime passes. Attendees usually fill in a session survey right after the session closes, so the survey is gone just when people reach for it. We want an optional grace period, in seconds, that keeps a session listed for a while after its end time, in both the all-events listing and the per-event query. The start of the window stays as it is, and with no grace period set the results must be exactly what they are today.

Both queries decide visibility with an inclusive time window on SurveySessions. getListingData formats the current whole second as "yyyy-MM-dd HH:mm:ss" and requires that string to be >= startTime and <= endTime, compared as text. getSurveyEventLinksByEventId passes the same current second into both %d slots of a format string built on datetime('%d', 'unixepoch'), again as >= startTime and <= endTime. Neither query has any slack, so the moment the clock passes endTime the session drops out of both results.

That is the gap. A survey attached to a session is most useful right after the session ends, but with the present lines it vanishes then. Conference apps normally want a short period after the end during which the survey is still open, and how long that is depends on the event, so it should be something the code that builds the DAO can set rather than a constant baked into the SQL.

I am adding a per-instance grace period stored in a private long that defaults to 0, with a public setter and getter. The setter clamps negative values to 0. A negative grace would shrink the window, and the end bound would then close before the stored endTime. That is a different feature and would only surprise whoever sets it. Because the default is 0, every place that constructs SurveySessionDAOImpl today, such as the surveys component, the event detail helpers and the cache-submit task, gets identical queries unless it opts in.

The shift belongs on the left side of the end-bound comparison. I leave the column alone and test "now minus grace <= endTime". For the listing, I compute the current seconds once, format them for the start test as before, and format currentSeconds - grace with the same pattern for the end test. For the per-event query, the second %d slot receives currentTimestamp - grace. This keeps the SQL shape the same, and datetime(..., 'unixepoch') and formatTime handle the shifted value exactly as they handle the current one. Adding an interval to the column inside SQL would also work, but it would need different SQL in each query, and the text-compared listing query has no arithmetic on the column today. Shifting the constant leaves the stored format and the comparisons untouched.

I considered taking an explicit reference time as a method parameter. That would only let callers move the whole window, and it would add a second signature for each query that callers would have to thread a value through. A setting on the DAO covers both queries with one call. The start bound is deliberately not shifted, so sessions still do not appear before they begin.

Here is an example for the per-event query, with the current second 1700000000, which datetime renders as 2023-11-14 22:13:20 UTC, and a session whose endTime is '2023-11-14 22:10:00'. Today the test '2023-11-14 22:13:20' <= '2023-11-14 22:10:00' is false, so the session is dropped. With a grace of 600, the second slot gets 1699999400, which is '2023-11-14 22:03:20', and that is <= '2023-11-14 22:10:00', so the session is still returned. The start test still uses 22:13:20. With grace 0, both slots get 1700000000, as today. The listing query behaves the same way, except that the two strings come from formatTime.

The comments need to follow. The class header says both queries keep only sessions whose window contains the current second, so it now mentions the optional grace period. The per-event comment says the same value fills both %d slots, which is no longer true once a grace is set, so it now says the second slot carries the shifted value. The listing comment about whole seconds compared as text with inclusive bounds stays correct.

A few edge cases remain. ExhibitorSurveySessionDAOImpl builds its own queries through createDatabaseQuery, and ScoreSurveySessionDAOImpl probably reuses these, so the score DAO picks the setting up, while the exhibitor queries probably ignore it until they are changed too. Since the field is private, subclasses read it through the getter. A test should pin down four things: grace 0 leaves both WHERE texts unchanged, a positive grace changes only the end-bound value, a negative grace behaves like 0, and a session that ended within the grace period is returned by both queries while one that ended earlier is not.

@@ -3,7 +3,8 @@
  * DAO's context and database manager. convertToList calls init(cursor, i) for each row, so a
  * subclass that overrides that one method changes the type of every listed element. Both queries
  * are built through createDatabaseQuery and keep only sessions whose time window contains the
- * current second, one query across all events and one for a single event.
+ * current second, one query across all events and one for a single event. An optional end-time
+ * grace period, off by default, stretches that window past each session's endTime.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -22,6 +23,21 @@
 	
 	public SurveySessionDAOImpl(QMContext aContext, QMLocaleAccessor containerX, QMDatabaseManager database) {
         super(aContext, containerX, database);
+    }
+
+    // Seconds a session stays listed after its endTime; 0 keeps the window exactly as stored
+    private long mEndTimeGraceSeconds = 0;
+
+    /**
+     * Keeps sessions listed for the given number of seconds after their end time, so a survey
+     * can still be answered shortly after the session closes. Negative values count as 0.
+     */
+    public void setEndTimeGraceSeconds(long graceSeconds) {
+        mEndTimeGraceSeconds = Math.max(0, graceSeconds);
+    }
+
+    public long getEndTimeGraceSeconds() {
+        return mEndTimeGraceSeconds;
     }
 	
 	@Override
@@ -87,7 +103,11 @@
 
         // Whole seconds are formatted as text and compared with the stored bounds as text, and
         // both bounds are inclusive.
-        String currentTimestampString = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm:ss");
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        String currentTimestampString = DateTimeExtensions.formatTime(currentSeconds, "yyyy-MM-dd HH:mm:ss");
+        // The end bound is tested against a moment shifted back by the grace period, so a session
+        // stays listed until its endTime plus mEndTimeGraceSeconds.
+        String endTestTimestampString = DateTimeExtensions.formatTime(currentSeconds - mEndTimeGraceSeconds, "yyyy-MM-dd HH:mm:ss");
 
         // Unlike the survey listing, this query also requires Events.qmActive, so a session whose
         // event is missing or inactive is dropped despite the outer join. Titles sort as stored,
@@ -102,7 +122,7 @@
                 .setWhereClause("Surveys.qmActive","1")
                 .setWhereClause("SurveySessions.publish","1")
                 .setWhere("'" + currentTimestampString + "' >= " + startTimeColumn)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeColumn)
+                .setWhere("'" + endTestTimestampString + "' <= " + endTimeColumn)
                 .setOrderByWithOverride("eventDate", "Events")
                 .setOrderByWithOverride("startTime","Events")
                 .setOrderByWithOverride("endTime","Events")
@@ -118,14 +138,17 @@
         String startTimeColumn = "SurveySessions.startTime";
         String endTimeColumn = "SurveySessions.endTime";
         // Here SQLite's datetime(n, 'unixepoch') turns the seconds into 'YYYY-MM-DD HH:MM:SS' in
-        // UTC, and the same value fills both %d slots of the inclusive window test.
+        // UTC. The first %d slot gets the current second and the second slot gets it shifted back
+        // by the grace period, so with no grace both slots hold the same value.
         long currentTimestamp = System.currentTimeMillis() / 1000;
-        // Published sessions of the event whose time window contains the current time
+        long endTestTimestamp = currentTimestamp - mEndTimeGraceSeconds;
+        // Published sessions of the event whose time window, stretched by the grace period,
+        // contains the current time
         Cursor cursor = createDatabaseQuery("ConferenceDB")
                 .setSelect("*")
                 .setFrom("SurveySessions")
                 .setWhereClause("eventId",eventId)
-                .setWhere(String.format("(datetime('%d', 'unixepoch') >= "+startTimeColumn+")  and (datetime('%d', 'unixepoch') <= "+endTimeColumn+")",currentTimestamp,currentTimestamp))
+                .setWhere(String.format("(datetime('%d', 'unixepoch') >= "+startTimeColumn+")  and (datetime('%d', 'unixepoch') <= "+endTimeColumn+")",currentTimestamp,endTestTimestamp))
                 .setWhereClause("publish","1")
                 .setOrderBy("sortOrder", "eventId")
                 .execute();
